The edit and delete buttons in the colour selection screen jump when the user changes selection quickly. If the user picks a built-in colour while the buttons are still sliding in, they snap back to their resting place and then slide out. Picking a user colour during a slide-out makes them snap to fully off screen before sliding back in. Also, the first slide-in can show no motion at all if the container has never been laid out. Each slide should continue smoothly from wherever the buttons are, and the first appearance should actually slide.

The action buttons sit in one container. `showActions` and `hideActions` move it along the x axis with a nineoldandroids `ObjectAnimator` on `translationX`. Both methods start with the `actionsVisible` guard, cancel any `buttonAnimator` that is still running, and then build a new animator with two fixed endpoints. The hide always runs from 0f to `buttonContainer.getWidth()`. The show always runs from `buttonContainer.getWidth()` back to 0f. Both take 400 ms.

Fixed endpoints are the first problem. The item click listener calls `showActions` for a user colour and `hideActions` for any other colour, and the theme reset receiver does the same. So a user who taps a user colour and then a built-in colour a moment later reverses a slide that has only partly run. Say the container is 300 pixels wide and the show has reached a translation of 150. `hideActions` cancels it, and the new animator's first frame writes 0f, so the buttons jump 150 pixels left before they travel 300 pixels right over a full 400 ms. The reverse case is the mirror image. A show that cancels a half-finished hide first puts the container at 300, which throws it off screen, and then brings it back. The header comment promises that a new slide cancels the one still running. Cancelling is not the problem. Restarting from a hard-coded end is.

The second problem is the width. `getWidth()` is 0 for a view that has not been through a layout pass. The container only gets `setVisibility(View.VISIBLE)` in `onCreate` when the theme colour is a user colour. Otherwise it keeps whatever the layout gives it, which is probably a hidden state. If that state is gone, the container has never been laid out when the user first picks a user colour. `showActions` then animates from 0 to 0, and the buttons pop into place with no slide. The same thing happens if the colour event receiver fires before the first layout pass.

I want each slide to begin at the container's current translation and end at the target. A second animator cannot simply take over the same property without a visible discontinuity, so the start value has to be the real current position. The current position comes from `ViewHelper.getTranslationX`. The nineoldandroids library is already in use here, and that helper reads the same proxy the `ObjectAnimator` writes on older platforms. Reading `View.getTranslationX()` directly would be wrong there. Using a helper from a library the file already relies on means no new dependency.

The order of operations matters, because cancelling runs listeners. The hide animator carries a `ViewHidingAnimatorListener`, which probably makes the container invisible or gone when the animation ends. nineoldandroids calls the end callback on cancel as well. If `showActions` looked at the container after cancelling, it might find it hidden and decide to start from the far edge, which brings back the very jump I am removing. So both methods read the translation, and `showActions` also reads the visibility, before they call `cancel()`. `showActions` then still sets the container visible after the cancel, as it does today. That keeps it visible even if the hiding listener has just hidden it.

`showActions` needs one extra decision that `hideActions` does not. A container that is still visible while `actionsVisible` is false is in the middle of a hide, so it turns back from its current translation. A container that is not visible has either finished a hide or was never shown. In both cases it should come in from fully off its place. After a finished hide the translation probably already equals the width. A never-shown container still sits at translation 0, so starting from the current value would make it appear with no motion. In that branch I start from the hidden offset. I also set the translation to the start value before making the container visible, so no frame is drawn at 0 before the animator's first update.

For the width, I use a small helper that returns `getWidth()` when it is non-zero. Otherwise it measures the container with unspecified specs and uses `getMeasuredWidth()`. For a row of buttons, the unconstrained measured width is the natural distance to slide. The parent will measure again on the layout pass that the visibility change triggers, so measuring early does no harm. I considered deferring the slide until a pre-draw callback, which is the approach the add button's slide-in already uses. That would put a second asynchronous path next to `buttonAnimator`, and `actionsVisible` would then have to cover a pending state too. Measuring on the spot keeps the single-animator model.

Once slides can start part-way, a fixed 400 ms duration makes a 150-pixel return crawl at half the speed of a full slide. I scale the duration by the distance left over the full offset, capped at 1, so a full slide still takes exactly 400 ms. If the offset is somehow 0, I keep the plain 400 ms to avoid dividing by zero. The slide is then a no-op anyway.

Both methods now build their animator the same way, so I move the building into one private method. It takes the start value, the end value, and whether to attach the hiding listener. The hide passes true, which keeps `ViewHidingAnimatorListener` on hides only, as today. The show passes false. The method assigns `buttonAnimator` before starting it, so the next call can still find and cancel it. The guard and the flag flip stay at the top of each public method, so repeat calls are still ignored.

Here is the example again with the new lines. The width is 300 and a show is at 150 when the user picks a built-in colour. `hideActions` reads 150, cancels the show, and slides from 150 to 300 in 200 ms, with no jump. If the user picks a user colour while that hide is at 225, `showActions` sees the container still visible and reads 225. It cancels the hide, sets the container visible again in case the listener hid it on cancel, and slides from 225 to 0 in 300 ms. Before this change the same two taps would jump to 0 and then to 300, and each slide would take 400 ms.

For the first-show case, take a container that has only ever been gone, with getWidth() of 0, and a measured width of 280. The present lines animate 0 to 0 and the buttons pop in. The new lines measure 280, place the container at 280, make it visible, and slide to 0 over the full 400 ms.

Nothing callers depend on changes. `showActions` and `hideActions` keep their names, their protected visibility and the `actionsVisible` guard, so the click listener and the reset receiver behave the same apart from the smoother motion. The new helpers are private. I need one new import for `ViewHelper`. The header comment also gets a clause saying a new slide picks up from the position the cancelled one reached. The `buttonAnimator` field comment stays true as written.

A test should use a container of known width. It should start a show, advance it to a known fraction, and call `hideActions`, then assert that the first frame's translation equals the value reached and not 0. It should also assert that the duration is proportional to the remaining distance. The mirror case should check that a hide interrupted by `showActions` leaves the container visible and reversing from its current translation. A third case should show a container that has never been laid out and check that the start translation equals its measured width. Finally, repeated calls of the same method should still start no new animator.

@@ -4,7 +4,8 @@
  * ColorEditionActivity for a new color when the product is unlocked; edit and delete act on the
  * adapter's selected color. A container holding the edit and delete buttons slides in and out
  * along the x axis through showActions and hideActions. actionsVisible guards against repeat
- * calls, and the shared buttonAnimator lets a new slide cancel the one still running. A
+ * calls, and the shared buttonAnimator lets a new slide cancel the one still running and pick up
+ * from the position that one had reached, so the buttons never jump between slides. A
  * ColorEventReceiver is registered in onCreate and unregistered in onDestroy, and the activity
  * closes itself when an edit returns RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belberio.bassboost.di2.AppComponent;
 import com.belberio.bassboost.models.Color;
 import com.belberio.bassboost.models.ColorManager;
@@ -183,32 +185,71 @@
   protected void hideActions() {
     if (actionsVisible) {
       actionsVisible = false;
+      // The position is read before cancelling, so a show that is still running is reversed from
+      // wherever it has got to instead of jumping back to 0 first.
+      float from = ViewHelper.getTranslationX(buttonContainer);
       // Cancelling first keeps two animators from driving translationX at the same time.
       if (buttonAnimator != null && buttonAnimator.isRunning()) {
         buttonAnimator.cancel();
       }
-      // Slides from 0 to the container's own width, moving it right by its full width.
-      buttonAnimator =
-          ObjectAnimator.ofFloat(buttonContainer, "translationX", new float[] {0f, buttonContainer.getWidth()})
-              .setDuration(400L);
-      buttonAnimator.addListener(new ViewHidingAnimatorListener(this));
-      buttonAnimator.start();
+      // Slides from the current position to the container's own width, moving it right until it is
+      // fully off its place.
+      startSlide(from, getHiddenOffset(), true);
     }
   }
 
   protected void showActions() {
     if (!actionsVisible) {
       actionsVisible = true;
+      float hiddenOffset = getHiddenOffset();
+      // Both values are read before cancelling, because cancelling a hide runs its listener, which
+      // may hide the container. A container that is still on screen is mid-way through a hide and
+      // turns back from where it is; one that is not shown at all comes in from fully off its place.
+      float from = buttonContainer.getVisibility() == View.VISIBLE
+          ? ViewHelper.getTranslationX(buttonContainer)
+          : hiddenOffset;
       if (buttonAnimator != null && buttonAnimator.isRunning()) {
         buttonAnimator.cancel();
       }
-      // Made visible before the slide so the container is drawn as it moves from its width back to
-      // 0.
+      // Placed at its starting offset and made visible before the slide so the container is drawn
+      // as it moves back to 0, without a frame at its resting place first.
+      ViewHelper.setTranslationX(buttonContainer, from);
       buttonContainer.setVisibility(View.VISIBLE);
-      buttonAnimator =
-          ObjectAnimator.ofFloat(buttonContainer, "translationX", new float[] {buttonContainer.getWidth(), 0f})
-              .setDuration(400L);
-      buttonAnimator.start();
-    }
+      startSlide(from, 0f, false);
+    }
+  }
+
+  /**
+   * Starts a slide of the button container between two translationX values. The duration is scaled
+   * to the distance left, so a slide that turns back half-way takes half as long as a full one.
+   */
+  private void startSlide(float from, float to, boolean hideAtEnd) {
+    float fullDistance = getHiddenOffset();
+    long duration = 400L;
+    if (fullDistance > 0f) {
+      duration = Math.round(400L * Math.min(1f, Math.abs(to - from) / fullDistance));
+    }
+    buttonAnimator =
+        ObjectAnimator.ofFloat(buttonContainer, "translationX", new float[] {from, to})
+            .setDuration(duration);
+    if (hideAtEnd) {
+      buttonAnimator.addListener(new ViewHidingAnimatorListener(this));
+    }
+    buttonAnimator.start();
+  }
+
+  /**
+   * Returns how far right the container has to move to be fully off its place. A container that has
+   * not been through a layout pass yet, such as one that has only ever been gone, reports a width of
+   * 0, so it is measured on the spot instead.
+   */
+  private float getHiddenOffset() {
+    int width = buttonContainer.getWidth();
+    if (width == 0) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      buttonContainer.measure(unspecified, unspecified);
+      width = buttonContainer.getMeasuredWidth();
+    }
+    return width;
   }
 }
